Creating, relinking or editing an asset unit with capital accounts trusts whatever account list it is handed. An empty list fails with an index error, often after the trader, trader info or old relations have already been written or deleted. A repeated account becomes duplicate relation rows, and a blank account ID is stored as a link. The same binding rule is also copied into four methods. Every path that takes capital accounts should reject a bad list up front with the usual code-1 service error and follow one shared binding rule.

Four public methods link capital accounts to an asset unit: saveSubCapitalAcc, saveSubCapitalAccRel, updateSubCapitalAccRel and updateTraderDetail. Each carries its own copy of the same branch. With more than one CapitalAccount, it saves one AccountRelation row per entry, turns a follow flag of "true" into "1" and anything else into "0", and clears the sub account's innerAccountID. Otherwise it takes innerAccIds.get(0), copies its innerAccountID onto the sub account and sets the converted follow flag there. The copies differ only in the institution ID and the subAccountID written into the relation rows, and in which sub account object is touched.

None of the copies looks at the list before using it. The else branch assumes exactly one entry, but it is also reached with zero. An empty list therefore ends in an IndexOutOfBoundsException from get(0), and the point where that happens is the worst possible one. In saveSubCapitalAcc the trader has already been saved through traderRepository and the trader info through traderInfoService.add. In updateSubCapitalAccRel the old relation rows have just been deleted by deleteByInstAndSubAccount. In updateTraderDetail the trader, trader info and trade user have all been saved. The comments in those methods already say this. Unless a surrounding transaction rolls the work back, which I would still have to check, the caller gets a raw runtime exception and half-written data. A null list fails with a NullPointerException on size() at the same point.

The list can be wrong in two more ways that nothing catches. If the same innerAccountID appears twice, for example [A:"true", A:null], the multi branch saves two relation rows for A against the same unit, and their follow flags disagree ("1" and "0"). Which of them counts is then up to whatever reads the relations later. If an entry has a null or blank innerAccountID, it is written as is: either as a relation row pointing at no account, or as an empty link on the sub account itself.

What I want is one check that runs before any read or write that depends on the list. It rejects a null or empty list, any entry with a blank innerAccountID, and any innerAccountID that appears more than once. Each rejection is a ServiceException with code 1 and a Chinese message, logged with logger.error first, the way the quota and duplicate-unit checks already do it. The messages are "资产单元至少需要绑定一个资金账户" for an empty list, "资金账户不能为空" for a blank ID, and "资金账户【ID】重复绑定" for a repeat. Duplicates are found with a HashSet of the IDs as given, with no trimming, so "A" and "A " still count as two accounts. That keeps the comparison exactly as strict as the rows that would be stored.

Where the check sits matters as much as what it does. In saveSubCapitalAcc it goes right after the session check and before the quota lookup, so an invalid list costs no repository call and saves nothing. In updateTraderDetail it likewise follows the session check, before the trader, trader info, sub account and trade user are loaded. In updateSubCapitalAccRel it runs before deleteByInstAndSubAccount, so a rejected list leaves the old relations in place. In saveSubCapitalAccRel it runs after instClientID is read from the session and before anything is saved. That method still does not require a session institution, as its existing comment says, and I leave that alone.

Because the same rule is copied four times, I also fold the binding itself into one private helper. It takes the sub account, the institution ID for the relation rows, the subAccountID to write into them, and the already-checked list. A second small helper does the "true" → "1", else "0" conversion. Each caller passes exactly the values its copy used before. saveSubCapitalAcc passes instClientID from the session and trader.getTraderID(). saveSubCapitalAccRel passes the session instClientID and subCapitalAccount.getTraderID(). updateSubCapitalAccRel passes subCapitalAccount.getInstClientID() and getTraderID(). updateTraderDetail passes instClientID and traderID. The helper does not save the sub account; each caller keeps its own save path. That preserves the differences that matter: add or update stamps operator info, while the two relation methods save straight through the repository and log the argument.

I considered only deduplicating the list silently instead of rejecting it. But with [A:"true", A:null] there is no right answer for the follow flag, and a silent choice would hide a caller bug. I also considered checking the list inside the shared helper. That would be too late, since the helper runs after the trader saves and relation deletes that the check is meant to protect. So the check and the binding stay separate, and the check is called explicitly at the top of each method.

One oddity stays as it is. updateSubCapitalAccRel deletes relations by getSubAccountID but writes the new ones with getTraderID as their subAccountID. Changing that would alter which stored rows get removed, and it has nothing to do with validating the list, so I leave the delete call untouched.

In the multi branch the sub account's followAccount is not touched today; only innerAccountID is cleared. The helper keeps that exactly. It does not start setting the sub account's follow flag to "0" when relations are used, because code that reads that column would see a different value.

A worked example for saveSubCapitalAcc with an empty innerAccIds. Today the session check passes, the InstParameter quota is read and perhaps the active count too, both duplicate queries run, the trader is saved with isActive "1", and the trader info is saved. Then get(0) throws IndexOutOfBoundsException. With the change, the call fails with ServiceException(1, "资产单元至少需要绑定一个资金账户") straight after the session check, and no repository call is made.

A second example for updateSubCapitalAccRel with [A:"true", A:null]. Today the old relations are deleted and two new rows are saved, A/1 and A/0. With the change, ServiceException(1, "资金账户【A】重复绑定") is thrown before the delete, and the existing relations stay as they were. A valid list such as [A:"true", B:null] still saves A/1 and B/0 and clears innerAccountID. A single [C:"true"] still puts C and "1" on the sub account and writes no relation row.

saveSubCapitalAccount takes no capital accounts and needs no change. The class header comment and the saveSubCapitalAcc javadoc describe the order of steps and the requirement that innerAccIds be non-empty, so both gain a sentence about the up-front check. The inline comments that describe get(0) throwing after earlier writes become false and are replaced with comments that describe the shared binding. The imports gain HashSet and Set. StringUtils.isBlank comes from the commons-lang3 class already imported, and CollectionUtils.isEmpty is the same dubbo helper the file already calls, which also treats null as empty.

Tests should pin down several things. For each of the four methods: an empty list, a null list, a blank innerAccountID and a repeated innerAccountID each give a ServiceException with code 1, and traderRepository.save, traderInfoService.add, accountRelationRepository.deleteByInstAndSubAccount and accountRelationRepository.save are never called. Valid multi-account and single-account lists should give the same relation rows, subAccountID values, follow flags and innerAccountID handling as today. saveSubCapitalAccRel with no session institution should still copy null into the relation rows. updateTraderDetail should still let the list's single account override the innerAccountID from the map.

@@ -5,7 +5,9 @@
  * scoped to the caller's institution; some fall back to an argument when the session has none. The
  * two creation paths check a per-institution quota and duplicate IDs, save the trader and its
  * info, link capital accounts, and then go through add, which stamps operator info and writes a
- * log entry. The edit paths end in update and return the refreshed row from getTraderDetailList,
+ * log entry. Every path that links capital accounts checks the account list before anything it
+ * depends on is read or written, and all of them apply one shared binding rule. The edit paths
+ * end in update and return the refreshed row from getTraderDetailList,
  * and raw Object[] query rows are turned into keyed maps for callers.
  */
 package com.obverex.orgClear.service.impl;
@@ -48,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -139,10 +143,12 @@
 	}
 
 	/**
-	 * Creates an asset unit in a fixed order: session check, quota check, duplicate check, save
-	 * the Trader, save the TraderInfo, link capital accounts, then add. innerAccIds must hold at
-	 * least one entry. With one entry the account is stored on the sub account itself; with more,
-	 * each becomes an AccountRelation row.
+	 * Creates an asset unit in a fixed order: session check, capital account check, quota check,
+	 * duplicate check, save the Trader, save the TraderInfo, link capital accounts, then add.
+	 * innerAccIds must hold at least one entry, each with a non-blank innerAccountID and none
+	 * repeated; otherwise the call is rejected with code 1 before the quota is read or anything is
+	 * written. With one entry the account is stored on the sub account itself; with more, each
+	 * becomes an AccountRelation row.
 	 */
 	@Override
 	public SubCapitalAccount saveSubCapitalAcc(Trader trader, TraderInfo traderInfo,
@@ -153,6 +159,8 @@
 		if (Objects.isNull(instClientID)) {
 			throw new ServiceException(1, "非机构用户不可新增");
 		}
+		// The account list is checked before the quota lookup, so a bad list saves nothing.
+		checkInnerAccIds(innerAccIds);
 		// Only the first InstParameter row sets the quota, and getSubAccountNumber must be
 		// non-null when a row exists. A limit of 0 or less means no limit. With a limit of 5 and 5
 		// active units already counted, 5 >= 5 holds, so the sixth unit is rejected.
@@ -199,38 +207,12 @@
 			subCapitalAccount.setFundProductID(null); 
 		}
 		// 处理多资金账户关系
-		if (innerAccIds.size() > 1) {
-			// With two or more capital accounts, one AccountRelation row per account links that
-			// account to the trader ID. A follow flag of "true" becomes "1", and anything else,
-			// null included, becomes "0". For example, [A:"true", B:null] saves A/1 and B/0.
-			for (CapitalAccount innerAccount : innerAccIds) {
-				AccountRelation relation = new AccountRelation();
-				relation.setInstClientID(instClientID);
-				relation.setInnerAccountID(innerAccount.getInnerAccountID());
-				relation.setSubAccountID(trader.getTraderID());
-				String flollowAccount = innerAccount.getFollowAccount();
-				if (null != flollowAccount && flollowAccount.equals("true"))
-					flollowAccount = "1";
-				else
-					flollowAccount = "0";
-				relation.setFollowAccount(flollowAccount);
-				accountRelationRepository.save(relation);
-			}
-			// Cleared because, in the multi-account case, the links are held only in the relation
-			// rows.
-			subCapitalAccount.setInnerAccountID(null);
-		} else {
-			// In the single-account case, the account and its follow flag go directly onto the sub
-			// account and no relation row is written. An empty innerAccIds throws at get(0), after
-			// the trader and trader info have already been saved.
-			subCapitalAccount.setInnerAccountID(innerAccIds.get(0).getInnerAccountID());
-			String flollowAccount = innerAccIds.get(0).getFollowAccount();
-			if (null != flollowAccount && flollowAccount.equals("true"))
-				flollowAccount = "1";
-			else
-				flollowAccount = "0";
-			subCapitalAccount.setFollowAccount(flollowAccount);
-		}
+		// With two or more capital accounts, one AccountRelation row per account links that
+		// account to the trader ID and the sub account's own innerAccountID is cleared. With one,
+		// the account and its follow flag go directly onto the sub account. A follow flag of
+		// "true" becomes "1", and anything else, null included, becomes "0". For example,
+		// [A:"true", B:null] saves A/1 and B/0.
+		bindCapitalAccounts(subCapitalAccount, instClientID, trader.getTraderID(), innerAccIds);
 		// 新增
 		return this.add(subCapitalAccount);
 	}
@@ -243,33 +225,11 @@
 	public SubCapitalAccount saveSubCapitalAccRel(SubCapitalAccount subCapitalAccount,
 													List<CapitalAccount> innerAccIds) throws ServiceException {
 		// The session institution is not checked here, so a null value is copied unchanged into
-		// every relation row.
-		String instClientID = (String) session.getAttribute("instClientID");
+		// every relation row. The account list is still checked before any relation row is saved.
+		String instClientID = (String) session.getAttribute("instClientID");
+		checkInnerAccIds(innerAccIds);
 		// 处理多资金账户关系
-		if (innerAccIds.size() > 1) {
-			for (CapitalAccount innerAccount : innerAccIds) {
-				AccountRelation relation = new AccountRelation();
-				relation.setInstClientID(instClientID);
-				relation.setInnerAccountID(innerAccount.getInnerAccountID());
-				relation.setSubAccountID(subCapitalAccount.getTraderID());
-				String flollowAccount = innerAccount.getFollowAccount();
-				if (null != flollowAccount && flollowAccount.equals("true"))
-					flollowAccount = "1";
-				else
-					flollowAccount = "0";
-				relation.setFollowAccount(flollowAccount);
-				accountRelationRepository.save(relation);
-			}
-			subCapitalAccount.setInnerAccountID(null);
-		} else {
-			subCapitalAccount.setInnerAccountID(innerAccIds.get(0).getInnerAccountID());
-			String flollowAccount = innerAccIds.get(0).getFollowAccount();
-			if (null != flollowAccount && flollowAccount.equals("true"))
-				flollowAccount = "1";
-			else
-				flollowAccount = "0";
-			subCapitalAccount.setFollowAccount(flollowAccount);
-		}
+		bindCapitalAccounts(subCapitalAccount, instClientID, subCapitalAccount.getTraderID(), innerAccIds);
 		// 新增
 		SubCapitalAccount result = subCapitalAccountRepository.save(subCapitalAccount);
 		// The log records the argument, while the saved result is what gets returned.
@@ -801,39 +761,17 @@
 	 */
 	public void updateSubCapitalAccRel(SubCapitalAccount subCapitalAccount, List<CapitalAccount> innerAccIds)
 			throws ServiceException {// 1.删除此关系 2.建立新关系
+		// The account list is checked first, so a rejected list leaves the old relations in place.
+		checkInnerAccIds(innerAccIds);
 		// 1.删除此关系
 		accountRelationRepository.deleteByInstAndSubAccount(subCapitalAccount.getInstClientID(),
 				subCapitalAccount.getSubAccountID());
 		// 2.建立新关系
 		// 处理多资金账户关系
-		if (innerAccIds.size() > 1) {
-			// The old relations were deleted first, so the rows saved here replace them. The same
-			// rule applies to the follow flag: "true" becomes "1", anything else "0".
-			for (CapitalAccount innerAccount : innerAccIds) {
-				AccountRelation relation = new AccountRelation();
-				relation.setInstClientID(subCapitalAccount.getInstClientID());
-				relation.setInnerAccountID(innerAccount.getInnerAccountID());
-				relation.setSubAccountID(subCapitalAccount.getTraderID());
-				String flollowAccount = innerAccount.getFollowAccount();
-				if (null != flollowAccount && flollowAccount.equals("true"))
-					flollowAccount = "1";
-				else
-					flollowAccount = "0";
-				relation.setFollowAccount(flollowAccount);
-				accountRelationRepository.save(relation);
-			}
-			subCapitalAccount.setInnerAccountID(null);
-		} else {
-			// With exactly one account, it goes on the sub account itself. An empty list throws at
-			// get(0) after the old relation rows have already been deleted.
-			subCapitalAccount.setInnerAccountID(innerAccIds.get(0).getInnerAccountID());
-			String flollowAccount = innerAccIds.get(0).getFollowAccount();
-			if (null != flollowAccount && flollowAccount.equals("true"))
-				flollowAccount = "1";
-			else
-				flollowAccount = "0";
-			subCapitalAccount.setFollowAccount(flollowAccount);
-		}
+		// The old relations were deleted first, so any rows saved here replace them. With exactly
+		// one account, it goes on the sub account itself.
+		bindCapitalAccounts(subCapitalAccount, subCapitalAccount.getInstClientID(), subCapitalAccount.getTraderID(),
+				innerAccIds);
 		// 保存
 		subCapitalAccountRepository.save(subCapitalAccount);
 		// The save goes straight through the repository, so the operator stamping and
@@ -916,6 +854,9 @@
 	 * Makes the same edits as updateSubAccount and also replaces the unit's capital account links:
 	 * old relations are deleted and rebuilt from innerAccIds, which overrides any innerAccountID
 	 * taken from the map. Here subAccountGroupID is optional and left unchanged when absent.
+	 * innerAccIds is checked right after the session check, so an empty list, a blank
+	 * innerAccountID or a repeated one is rejected with code 1 before any record is loaded or
+	 * saved.
 	 */
 	@Override
 	public Map<String, Object> updateTraderDetail(Map<String, Object> entity, List<CapitalAccount> innerAccIds)
@@ -924,6 +865,7 @@
 		if (Objects.isNull(instClientID)) {
 			throw new ServiceException(1, "非机构用户不可修改！");
 		}
+		checkInnerAccIds(innerAccIds);
 		String traderID = entity.get("traderID").toString();
 		Trader tmpTrader = traderRepository.findEntityByTraderID(traderID, instClientID);
 		TraderInfo tmpInfo = traderInfoService.findEntityByTraderID(traderID);
@@ -972,33 +914,10 @@
 		// rows are saved with.
 		accountRelationRepository.deleteByInstAndSubAccount(instClientID, traderID);
 		// 处理多资金账户关系
-		if (innerAccIds.size() > 1) {
-			for (CapitalAccount innerAccount : innerAccIds) {
-				AccountRelation relation = new AccountRelation();
-				relation.setInstClientID(instClientID);
-				relation.setInnerAccountID(innerAccount.getInnerAccountID());
-				relation.setSubAccountID(traderID);
-				String flollowAccount = innerAccount.getFollowAccount();
-				if (null != flollowAccount && flollowAccount.equals("true"))
-					flollowAccount = "1";
-				else
-					flollowAccount = "0";
-				relation.setFollowAccount(flollowAccount);
-				accountRelationRepository.save(relation);
-			}
-			tmpSubAccount.setInnerAccountID(null);
-		} else {
-			// A single account is written directly onto the sub account, replacing the map's
-			// innerAccountID. An empty list throws here after the trader, trader info and trade
-			// user have already been saved.
-			tmpSubAccount.setInnerAccountID(innerAccIds.get(0).getInnerAccountID());
-			String flollowAccount = innerAccIds.get(0).getFollowAccount();
-			if (null != flollowAccount && flollowAccount.equals("true"))
-				flollowAccount = "1";
-			else
-				flollowAccount = "0";
-			tmpSubAccount.setFollowAccount(flollowAccount);
-		}
+		// A single account is written directly onto the sub account, replacing the map's
+		// innerAccountID. With more, the map's innerAccountID is cleared and relation rows hold
+		// the links.
+		bindCapitalAccounts(tmpSubAccount, instClientID, traderID, innerAccIds);
 		this.update(tmpSubAccount);
 		Trader rtrader = new Trader();
 		rtrader.setTraderID(traderID);
@@ -1150,4 +1069,61 @@
 		instClientID = null == instClientID ? instClientID : ("".equals(instClientID) ? null : instClientID);
 		return subCapitalAccountRepository.getSubAccountByAccount(innerAccountID, instClientID);
 	}
+
+	/**
+	 * Checks the capital accounts to be linked before anything is written. The list must hold at
+	 * least one entry, every entry needs a non-blank innerAccountID, and no innerAccountID may
+	 * appear twice. IDs are compared exactly as given. Each failure is rejected with code 1.
+	 */
+	private void checkInnerAccIds(List<CapitalAccount> innerAccIds) throws ServiceException {
+		if (CollectionUtils.isEmpty(innerAccIds)) {
+			logger.error("资产单元至少需要绑定一个资金账户");
+			throw new ServiceException(1, "资产单元至少需要绑定一个资金账户");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (CapitalAccount innerAccount : innerAccIds) {
+			String innerAccountID = null == innerAccount ? null : innerAccount.getInnerAccountID();
+			if (StringUtils.isBlank(innerAccountID)) {
+				logger.error("资金账户不能为空");
+				throw new ServiceException(1, "资金账户不能为空");
+			}
+			if (!seen.add(innerAccountID)) {
+				logger.error("资金账户【" + innerAccountID + "】重复绑定");
+				throw new ServiceException(1, "资金账户【" + innerAccountID + "】重复绑定");
+			}
+		}
+	}
+
+	/**
+	 * A follow flag of "true" becomes "1"; anything else, null included, becomes "0".
+	 */
+	private String toFollowFlag(String followAccount) {
+		return null != followAccount && followAccount.equals("true") ? "1" : "0";
+	}
+
+	/**
+	 * Links an already checked list of capital accounts to a sub account. With two or more
+	 * accounts, one AccountRelation row per account ties it to relationSubAccountID under
+	 * instClientID, and the sub account's own innerAccountID is cleared. With exactly one, the
+	 * account and its follow flag go onto the sub account and no relation row is written. The sub
+	 * account itself is not saved here; each caller keeps its own save and log.
+	 */
+	private void bindCapitalAccounts(SubCapitalAccount subCapitalAccount, String instClientID,
+			String relationSubAccountID, List<CapitalAccount> innerAccIds) {
+		if (innerAccIds.size() > 1) {
+			for (CapitalAccount innerAccount : innerAccIds) {
+				AccountRelation relation = new AccountRelation();
+				relation.setInstClientID(instClientID);
+				relation.setInnerAccountID(innerAccount.getInnerAccountID());
+				relation.setSubAccountID(relationSubAccountID);
+				relation.setFollowAccount(toFollowFlag(innerAccount.getFollowAccount()));
+				accountRelationRepository.save(relation);
+			}
+			subCapitalAccount.setInnerAccountID(null);
+		} else {
+			CapitalAccount innerAccount = innerAccIds.get(0);
+			subCapitalAccount.setInnerAccountID(innerAccount.getInnerAccountID());
+			subCapitalAccount.setFollowAccount(toFollowFlag(innerAccount.getFollowAccount()));
+		}
+	}
 }
